The country list shows countries in whatever order the One configuration delivers them, with nothing to help find one. On a long list, a user looking for a specific country has to scroll and read every row. The list should be sorted alphabetically by country name, following the device language's rules so accented names land where a reader expects. It should also be split into sections headed by their initial letter. The headers are visual only and open nothing when tapped. Tapping a country must still open its centres exactly as today.

Today the adapter keeps the list it receives from ProxyClient.INSTANCE.getOneConfiguration().getData().getCountries() and binds position n to element n of that list. Every row is inflated from cell_country, gets its name set on country_name, and gets a click listener that calls countryHasBeenSelected. The order on screen is therefore the order of the configuration data. That order was probably chosen by whoever produced the data, not by anyone thinking about a person scanning for their country. Nothing marks where one part of the alphabet ends and the next begins.

The cause sits entirely in CountryAdapter. It has one view type and maps positions straight onto the configuration list. So the fix also belongs in the adapter: it needs a flattened list of display items, made of a section letter followed by the countries under it, and a second view type for the headers. A search box or a fast-scroll index would need new widgets in fragment_list_country and cell layouts. Sorted sections fit in this file alone and already make a long list easy to scan.

For sorting I use java.text.Collator with the default locale rather than String.compareTo. compareTo orders by code unit. It would put every lowercase or accented initial after "Z", so "Égypte" would trail "Zambie". The Collator treats É and E as the same letter at primary strength, so "Égypte" sorts among the E names. The section letter has to agree with that, or the same header would show up twice. I therefore take the first character, decompose it with Normalizer to NFD, drop the combining marks, and uppercase it with the default locale. "Égypte" and "Espagne" then share the header "E". I compare trimmed names so a stray leading space cannot push a country to the top of the list.

I copy the configuration's list before sorting. The current code keeps a direct reference and never modifies it. Sorting that list in place would silently reorder data that other screens probably read from the same configuration object. The copy also keeps the note in afterSetContentView accurate: the list is still a snapshot taken when the view is created.

The flattened list holds Objects. A String is a header and a Country is a row, and getItemViewType decides by instanceof. This keeps the data model simple without adding a wrapper class. Header views are plain TextViews built in onCreateViewHolder. They get full-width RecyclerView.LayoutParams, bold type, and padding scaled by display density, so no new layout resource is needed. They reuse the same empty anonymous ViewHolder pattern the file already uses for countries. Because headers and countries have distinct view types, a recycled header is never rebound as a country and the reverse. Only country rows receive a click listener, so tapping a header does nothing.

Then there are the edge cases. A country whose name is null or blank gets the section "#". It also sorts first, because its comparison key is the empty string. A name whose first character is only a combining mark normalises to nothing, and it falls back to "#" as well. An empty country list produces no items and no headers, so getItemCount stays zero as it is today. Names starting with a digit get that digit as their header. These cases are unusual, but none of them can throw.

Here is an example. If the configuration delivers Portugal, Espagne, Belgique, Égypte, the current code shows four rows in that order, and position 0 opens Portugal. With the new adapter the items are B, Belgique, E, Égypte, Espagne, P, Portugal. That is seven positions: position 0 is a header, and position 1 opens Belgique. If the configuration delivers only France, the list becomes the header F followed by France.

Callers are unaffected. ListCenterFragment and OneGeolocPermissionFragment construct the fragment with its no-argument constructor, and that stays as it is. countryHasBeenSelected still puts the country code under "countrySelected" and replaces the container without the back stack. The tests that only check that a ListCountryFragment is shown still hold. A test that clicks a row by position would now land on a header, so it would probably need to target the first country row instead. That still has to be checked in the test sources. New tests should pin down three things: the order of the items for a mixed list like the one above, that accented and unaccented initials share one header, and that clicking a header leaves the fragment in place.

The file's imports gain Typeface, Collator, Normalizer, ArrayList, Collections and Locale. The adapter's countries field is replaced by the items list. It is private, so nothing outside can depend on it.

@@ -4,6 +4,7 @@
  */
 package com.pritalia.ui.fragment.one;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,12 @@
 import com.prinedor.proxyclient.ProxyClient;
 import com.prinedor.proxyclient.model.remote.Country;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the countries of the One configuration; a tap opens ListCenterFragment for that country.
@@ -55,15 +61,62 @@
 
     private class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<Country> countries;
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_COUNTRY = 1;
+
+        // Each entry is either a String (the letter of a section header) or a Country.
+        private final List<Object> items = new ArrayList<>();
 
         CountryAdapter(List<Country> countries) {
-            this.countries = countries;
+            // The configuration's list is copied before sorting so that it is not reordered for
+            // other readers.
+            List<Country> sorted = new ArrayList<>(countries);
+            Collator collator = Collator.getInstance();
+            Collections.sort(sorted, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+            String currentSection = null;
+            for (Country country : sorted) {
+                String section = sectionOf(country);
+                if (!section.equals(currentSection)) {
+                    items.add(section);
+                    currentSection = section;
+                }
+                items.add(country);
+            }
+        }
+
+        private String nameOf(Country country) {
+            return country.getName() == null ? "" : country.getName().trim();
+        }
+
+        private String sectionOf(Country country) {
+            String name = nameOf(country);
+            if (name.isEmpty()) {
+                return "#";
+            }
+            // Accents are dropped so that "É" shares the "E" section, as the Collator orders it.
+            String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            return first.isEmpty() ? "#" : first.toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof Country ? VIEW_TYPE_COUNTRY : VIEW_TYPE_HEADER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_country, parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
             // hold the cell.
@@ -73,7 +126,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Country country = countries.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof Country)) {
+                // Headers only show their letter; they get no click listener.
+                ((TextView) holder.itemView).setText((String) item);
+                return;
+            }
+            Country country = (Country) item;
             ((TextView) holder.itemView.findViewById(R.id.country_name)).setText(country.getName());
             // The listener is set again on every bind, so a recycled cell always opens the country
             // it now shows.
@@ -82,7 +141,7 @@
 
         @Override
         public int getItemCount() {
-            return countries.size();
+            return items.size();
         }
     }
 }
